The QR code screen always encodes its text into a bitmap of a fixed 400 pixels, whatever the device. On a large phone the code looks small. On a small screen a 400-pixel bitmap may be wider than the display, so the code can be cropped and become hard to scan.

By default, the code should be sized to the screen it is shown on. Callers should also be able to ask for a specific edge length through an optional int intent extra named "qrcodeSize". A requested size must never be larger than the screen can show.

Right now `generateQrCode` passes the literal 400 to `EncoderManager.encodeToQR` together with `encodeResult`. It does this inside a `Runnable` that runs at once on the main thread. A comment in that block says 400 is the size handed to the encoder. Nothing else in the activity affects how large the bitmap is. `readIntentExtras` reads only the "encodeResult" string and turns off finishing on outside touches.

The problem comes straight from that literal. It is a fixed pixel count in a place where the display differs widely between devices. A 400-pixel code fills only a small part of a 1080-pixel-wide screen. On a display narrower than 400 pixels the bitmap is larger than the screen. Whether the image view then scales it down or crops it depends on the layout, and I would rather not rely on that. The only caller I know of, the device manager fragment, opens this screen with an explicit intent. It has no way to say how big the code should be, even where it would know better, for example when it wants a smaller code next to other content.

I want two behaviours. First, with no size given, the default should follow the screen. I take 80 percent of the shorter side of the display, so the code fits in portrait and in landscape and keeps a quiet margin around it for scanners. Second, callers get an optional int extra, "qrcodeSize", for an explicit edge length in pixels. I expose the key as a public constant `EXTRA_QRCODE_SIZE` so callers can use it without retyping the string. The existing "encodeResult" key is not touched.

The resolution goes into a small private method, `resolveQrSize`, called from `readIntentExtras` right after the text is read. The result is kept in a new `qrcodeSize` field. I considered working the size out inside the `Runnable` in `generateQrCode`. Keeping it next to the other intent reading is clearer, though, and it leaves the encoding block doing only encoding. `readIntentExtras` runs after `setContentView` in `onCreate`, so the resources and their display metrics are available at that point. I read the size from `getResources().getDisplayMetrics()`, which is plain platform API and needs only the `DisplayMetrics` import. I do not want to measure the image view. It has not been laid out yet during `onCreate`, and waiting for layout would force the encoding into a later callback, which changes the flow of the screen.

The edge cases are these. A missing extra makes `getIntExtra` return its default of 0. I treat any value of zero or below as "not requested", so a negative number from a careless caller also falls back to the screen-based size instead of reaching the encoder. A positive request is capped at the shorter screen side with `Math.min`. That way an oversized request still yields a code that fits, which is the whole point of the change. If the display somehow reports a non-positive shorter side, I keep the old behaviour: the request is used as given, or 400 if there is none. That 400 becomes the named constant `FALLBACK_QR_SIZE`, so the previous value is still visible in the code. The screen-based result is also kept at 1 or more, so a tiny display cannot produce a zero size.

Some examples. On a 1080 by 1920 display with no extra, the old code encodes at 400 and the new code encodes at 864, which is 80 percent of 1080. On the same display with "qrcodeSize" set to 300, the new code uses 300 exactly. With "qrcodeSize" set to 2000 it uses 1080, the shorter side, instead of a bitmap nearly twice as wide as the screen. On a 320 by 480 display with no extra, the old code would hand the encoder 400, more than the screen width. The new code gives 256.

The comment in the encoding block that names 400 as the encoder size becomes false and has to be rewritten to point at `qrcodeSize` and where it comes from. The WriterException handling, the toast and the progress dialog calls stay exactly as they are. Existing callers that pass only "encodeResult" keep working. The one difference they see is that the code is now sized to the screen instead of a fixed 400 pixels, and that is the behaviour being asked for.

A test should pin down how the size is resolved rather than the pixels of the bitmap. Run under a test harness with a known display size, it should check that no extra gives 80 percent of the shorter side, that a positive request below the shorter side is passed through unchanged, that a request above it is capped at the shorter side, and that zero or negative requests fall back to the default. The existing fragment test only checks that the intent targets this activity, so it is unaffected.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
  */
 public class QRCodeActivity extends BaseActivity {
     
+    /** Optional int intent extra: edge length of the QR bitmap in pixels. */
+    public static final String EXTRA_QRCODE_SIZE = "qrcodeSize";
+    /** Share of the shorter screen side used when no size is requested. */
+    private static final float DEFAULT_SIZE_RATIO = 0.8f;
+    /** Size used when the display reports no usable dimensions. */
+    private static final int FALLBACK_QR_SIZE = 400;
+    
     private String encodeResult;
+    private int qrcodeSize;
     private ImageView qrcodeImage;
     
     private ImageView titleLeftImage;
@@ -36,9 +45,10 @@
             @Override
             public void run() {
                 try {
-                    // 400 is the size passed to the encoder. On a WriterException the image is not
+                    // qrcodeSize, resolved from the intent and the screen in readIntentExtras, is
+                    // the size passed to the encoder. On a WriterException the image is not
                     // made visible and an error toast is shown instead.
-                    Bitmap encodeResultBitmap = EncoderManager.encodeToQR(encodeResult, 400);
+                    Bitmap encodeResultBitmap = EncoderManager.encodeToQR(encodeResult, qrcodeSize);
                     qrcodeImage.setVisibility(View.VISIBLE);
                     qrcodeImage.setImageBitmap(encodeResultBitmap);
                 } catch (WriterException e) {
@@ -48,6 +58,24 @@
                 hideProgressDialog();
             }
         });
+    }
+    
+    /**
+     * Picks the edge length of the QR bitmap in pixels. A positive requested size is used as
+     * given but never exceeds the shorter screen side, so the code is not cropped; otherwise the
+     * code takes DEFAULT_SIZE_RATIO of the shorter side. FALLBACK_QR_SIZE is used when the
+     * display reports no usable size and nothing was requested.
+     */
+    private int resolveQrSize(int requestedSize){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            return requestedSize > 0 ? requestedSize : FALLBACK_QR_SIZE;
+        }
+        if (requestedSize > 0) {
+            return Math.min(requestedSize, shorterSide);
+        }
+        return Math.max(1, (int) (shorterSide * DEFAULT_SIZE_RATIO));
     }
     
     private void initViews(){
@@ -66,6 +94,8 @@
     
     private void readIntentExtras(){
         encodeResult = getIntent().getStringExtra("encodeResult");
+        // Zero or a missing extra means "no size requested": the code is then sized to the screen.
+        qrcodeSize = resolveQrSize(getIntent().getIntExtra(EXTRA_QRCODE_SIZE, 0));
         // Touches outside the window do not close this screen.
         setFinishOnTouchOutside(false);
     }
